Once the image is zoomed in, nothing stops it from being dragged away from the view's edges. A user can pull it off screen entirely, leaving an empty view with no obvious way back except double-tapping to reset. Double-tapping near an edge has the same issue: the zoomed image keeps a blank strip along that side.

While zoomed, the image should always cover as much of the view as it can. An edge should stop at the view's border instead of moving inside it. An axis on which the image is smaller than the view should stay centred, the same way the fitted image is placed.

Today the view changes its matrix in two ways. zoomTo loads the shown matrix, post-scales it by newZoom / zoom around the tapped point and sets it back. The ACTION_MOVE branch of onTouchEvent, when isZoomed() is true, post-translates the shown matrix by the finger's movement since the last event and sets it back. Neither step looks at where the image ends up relative to the view. The only place that positions the image against the view is resetZoom, which uses setRectToRect with ScaleToFit.CENTER. After that first step nothing keeps the image anchored.

So the problem is a missing step, not a wrong calculation. Scaling around an arbitrary point and translating by arbitrary deltas are both correct operations, but after either of them the image's bounds can end up anywhere.

Take the case the resetZoom comment describes: a 200x100 image in a 400x400 view. It is fitted at scale 2, so it spans x 0..400 and y 100..300. A double tap at (0, 100) reaches zoomTo(0, 100, 3.0) when the view's maxZoom is 3. The factor is 3.0 / 1.0 = 3, and scaling by 3 around (0, 100) gives x 0..1200 and y 100..700. The image is now 600 pixels tall, taller than the view, yet its top sits at 100. That leaves a 100-pixel empty band across the top that the image could easily cover. If the user then drags 50 pixels to the right, the current code moves the left edge to 50. Repeated drags in one direction carry the image as far as the finger goes, including entirely out of the view.

The fix I want is a single correction step that runs after every matrix change that can move the image. It maps the drawable's intrinsic rectangle through the candidate matrix to find where the image would be on screen. Then, for each axis on its own, it works out how far to shift and applies that with postTranslate on the same scratch imageMatrix before setImageMatrix is called. zoomTo and the drag branch both call it right after their own postScale or postTranslate. That way the view never shows a misplaced frame.

The per-axis rule has two cases. If the mapped size on that axis is no larger than the view, the image is centred: the offset is (viewSize - size) / 2 - start. This matches what ScaleToFit.CENTER does in resetZoom, so an axis that never exceeds the view looks the same zoomed as fitted. If the image is larger than the view, a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. Otherwise nothing moves. The two sub-cases cannot both apply when the image is larger than the view, because a start above 0 then forces the end past the view size. The order of the checks therefore does not matter. In the example above, the x axis spans 0..1200 and needs no shift. The y axis has start 100, so it moves by -100 to 0..600, and the blank band is gone. The 50-pixel drag to the right afterwards is taken back by -50, and the left edge stays at 0.

I considered two other approaches. One is to clamp the drag delta before translating: limit event.getX() - lastX to what the current bounds allow. That only covers dragging, and zoomTo would still need its own handling. Correcting the finished matrix covers both with one piece of code. The other is to put the correction in ZoomGestureListener, since it decides when to zoom. But the drag happens inside this view, and the listener only ever calls isZoomed, zoomTo and resetZoom. Keeping the rule next to the matrix handling means nothing outside this view has to know about bounds, and the listener's calls behave as before apart from where the image lands.

An override of setImageMatrix would catch every caller. However, it would also interfere with resetZoom's deliberate placement and with anything the ImageView base class does itself, so I prefer calling the correction explicitly at the two places that need it. resetZoom already produces a centred fit, and the new rule would leave that fit where it is, so resetZoom needs no call.

The correction only ever translates. It never scales. That matters because zoomTo computes its factor as newZoom / zoom and relies on zoom matching the matrix's scale. A pure translation keeps that relationship intact, so the next zoomTo or the listener's isZoomed() check behaves exactly as before.

Inside onTouchEvent the drawable cannot be taken from requireDrawable. That method throws CoreException, and onTouchEvent cannot declare it. It is also possible, though unlikely, for the drawable to be replaced or cleared while the view is still zoomed. So the correction reads getDrawable() itself. It uses the same test requireDrawable uses, a null drawable or a non-positive intrinsic size. In that case it leaves the matrix unchanged and only skips the bounds adjustment. The drag still applies its translation as today. In zoomTo, requireDrawable has already passed, so the image is there by the time the correction runs.

How lastX and lastY interact with the clamp is worth checking. They are still set from every move event, whether or not the image moved. When the image sits against an edge and the finger keeps pushing, the correction cancels each step, and nothing accumulates. As soon as the finger reverses, the image follows at once instead of first "paying back" the distance it was pushed past the edge. That is the behaviour I want, so the existing bookkeeping stays. mode still becomes DRAG on any zoomed move and ZOOM on release, unchanged.

For the mapping I keep a second final scratch field, a RectF, next to imageMatrix. A move event can arrive many times per second, and reusing one rectangle avoids allocating one each time. Matrix.mapRect with a single RectF maps it in place, which is all that is needed.

Floating-point rounding can leave a fitted axis a fraction of a pixel over or under the view size. If it comes out slightly over, the larger-than-view branch runs, and start and end sit within rounding of 0 and the view size, so any shift is negligible. If it comes out exactly at the view size, the centring branch gives an offset of zero. Either way, a fitted image does not jump. Zooming back down with zoomTo, for example from 3.0 to 1.0 at some point (a factor of 1/3), now also returns the image to the centred fit rather than leaving it off-centre where the scale pivot placed it.

Comments need to follow. The file header describes the touch flow and should say that every zoom and pan is followed by this correction. The class Javadoc should state the same in the file's language. The imageMatrix comment stays accurate, because both paths still reload from getImageMatrix first.

A test should pin down the example values. On a 400x400 view holding a 200x100 drawable, resetZoom followed by zoomTo(0, 100, 3) must give an image matrix whose mapped drawable bounds are 0..1200 by 0..600. A simulated down at (200, 200) and move to (250, 200) must leave the left edge at 0, and a move in the opposite direction must shift the image left by the full distance. A zoomTo back to 1.0 must give bounds 0..400 by 100..300. Before any zoom, a move must still leave the matrix untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fitted to the view that can be zoomed and, while zoomed, dragged, all by editing
  * one image matrix. Each touch event goes first to a GestureDetector with a ZoomGestureListener,
- * then this view pans the matrix when zoom is above 1.0. zoomTo scales relative to zoom, so zoom
+ * then this view pans the matrix when zoom is above 1.0. After every zoom and pan the image is
+ * shifted so it leaves no gap it could cover and an axis smaller than the view stays centred; the
+ * shift is a pure translation. zoomTo scales relative to zoom, so zoom
  * must keep matching the matrix. mode goes to ZOOM on zoomTo, to DRAG on a zoomed move, back to
  * ZOOM on release, and to INIT on resetZoom.
  */
@@ -22,6 +24,8 @@
  * ダブルタップで拡大・縮小し、拡大中はドラッグで動かせる画像ビュー
  *
  * 初期状態(INIT)では画像をビューの中央に収めて表示する。
+ * 拡大・ドラッグの後は、画像の端がビューの内側に入り込まないように位置を補正する。
+ * ビューより小さい方向は中央に寄せる。
  */
 public class ZoomableImageView extends ImageView {
 
@@ -42,6 +46,12 @@
      * builds on what is shown, while resetZoom overwrites it outright.
      */
     private final Matrix imageMatrix = new Matrix();
+
+    /**
+     * Scratch rectangle for the image's on-screen bounds, reused so that each move event does not
+     * allocate a new one.
+     */
+    private final RectF imageBounds = new RectF();
 
     private GestureDetector gestureDetector;
 
@@ -105,6 +115,8 @@
         final float factor = newZoom / zoom;
         imageMatrix.set(getImageMatrix());
         imageMatrix.postScale(factor, factor, x, y);
+        // Scaling around a point near an edge can leave a blank strip; pull the image back in.
+        constrainToView(imageMatrix);
         setImageMatrix(imageMatrix);
         zoom = newZoom;
         mode = ViewMode.ZOOM;
@@ -117,6 +129,45 @@
             throw new CoreException("image is not set");
         }
         return d;
+    }
+
+    /**
+     * Shifts the matrix so the image never leaves a gap it could fill. On each axis an image no
+     * larger than the view is centred, as resetZoom places it, and a larger one is pushed back
+     * until its edges reach the view's edges: a 1200 pixel wide image whose left edge sits at 50
+     * in a 400 pixel view is moved 50 to the left. Only a translation is applied, so zoom still
+     * matches the matrix.
+     */
+    private void constrainToView(Matrix matrix) {
+        final Drawable d = getDrawable();
+        // Without an intrinsic size there are no edges to keep, so the matrix is left alone.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        final float dx = constrainOffset(imageBounds.left, imageBounds.right, getWidth());
+        final float dy = constrainOffset(imageBounds.top, imageBounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far one axis of the image must move, given where its edges are on screen and
+     * the size of the view along that axis.
+     */
+    private static float constrainOffset(float start, float end, int viewSize) {
+        final float size = end - start;
+        if (size <= viewSize) {
+            // Too small to cover the view: centre it.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -133,6 +184,8 @@
                     mode = ViewMode.DRAG;
                     imageMatrix.set(getImageMatrix());
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // 端を越えた分は打ち消す。lastX/lastY は常に更新するので、戻す向きにはすぐ動く
+                    constrainToView(imageMatrix);
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
